The sharing tests only ever cover shares that complete. The test setup makes every share cancel unless a result is queued first, yet nothing checks what a cancelled share does. A cancelled type-1 page share should give the user no lottery chance and leave the page open. A cancelled type-0 share should open no reloadUrl. The completed page share is also never checked for whether the page's title and address actually reach the platform. The user centre test also looks up its share dialog by hand, and a missing dialog fails with a bare NullPointerException. These paths matter because a cancelled share must never reward the user.

Today the two sharing tests in this class that check what a share does follow the same shape. A page or screen opens the ShareView dialog, the test queues a result with ShareSDK.setNextResult, and then clicks a platform item. The header comment says why the order matters: without a queued result, a share answers with a cancel. That cancel branch is the one the app has to get right to avoid handing out rewards, and no test in the class checks what it does. sharedPageCountsTheShareAndReopensItsPage checks that a completed type-1 share raises lotteryChances to 1, starts an activity carrying Sub_PARAM_URL and finishes the page. innerPageOfANativeScreenReachesTheAppToo checks that a completed type-0 share opens reloadUrl under URL_EXTRA. Neither says what happens when the user backs out.

So the main work is a pair of cancel cases that mirror the two completed ones. The first, cancelledPageShareCountsNothingAndKeepsThePage, logs in a fresh number, 13900000016, so no earlier test's counter can leak in. It opens /page/share.html and passes the same type-1 JSON as the completed case. It then clicks item_wechat with no result queued and waits with Await.requests(). I expect lotteryChances to be 0 for that user. The completed case going from a fresh login to exactly 1 suggests the counter starts at zero, though that is an inference about the test server. I also expect shadowOf(page).getNextStartedActivity() to be null, since no reloadUrl should open, and page.isFinishing() to be false.

A single cancel check would pass just as well if the bridge were broken and never reached the server, so the same test goes one step further. After the cancel, it asks the page to share again, queues a result this time and clicks wechat again. The count must then be exactly 1, the page must start the reload screen with Sub_PARAM_URL set to http://example.org/reload.html, and the page must finish. This pins down two things at once. The cancelled attempt left nothing behind that a later share would double-count. And setNextResult applies only to the share that follows it, which the existing comment claims but nothing tests. For the input of one cancel and then one completion, the expected values are 0 after the first click and 1 after the second. Under the current tests neither number is ever observed for a cancel.

The second cancel case covers type 0. It reuses the ProductDetailV21Activity setup from the inner-page test: product id 1003, the pd_inner_webview, and the WelmelorApp interface read off it. It logs in 13900000017 and clears the started activities, exactly as the existing test does before its bridge calls. Then it sends the type-0 JSON with reloadUrl http://example.org/shared.html, clicks item_weibo without a queued result, idles, and asserts that getNextStartedActivity() is null. In the completed case that call returns an intent whose URL_EXTRA is the reload address. With a cancel, it should return nothing.

I considered asserting that the product screen does not finish after the cancel. Nothing in the current tests says whether that screen finishes even on success, so the check would rest on a guess. I leave it out and keep only the started-activity check, which the completed case supports directly.

The completed page share also has a blind spot that costs little to close. It proves the server was told and the reload happened, but never looks at what was handed to the platform. The product test already reads ShareSDK.getPlatform(QQ.NAME).getLastShareParams().toMap() and checks the "title" and "url" keys, and its comment says getPlatform returns the same object for a name on every call. The same approach works for the wechat item. I read the map from Wechat.NAME and expect title "送你优惠券" and url "http://example.org/s", straight from the shareTitle and shareUrl in the JSON. This needs the friends Wechat class from ShareSDK, which is the same library already imported for QQ and WechatMoments.

Which platform class item_wechat maps to is an assumption. By analogy with item_moments mapping to WechatMoments in the settings test, it is probably the friends Wechat platform. The product test reads params after a share that answers with a cancel, so the parameters are probably recorded when share() is called, not on completion. That means reading them right after the click is safe in the completed case.

The remaining awkwardness is the dialog lookup. shareDialog hard-codes the "share" tag, and its own comment admits it throws a NullPointerException when no such fragment exists. userCentreSharesASnapshotOfItself needs the "shopping" tag, so it repeats the cast, findFragmentByTag and getDialog inline. I add an overload that takes the tag. The one-argument shareDialog delegates to it with "share", so every existing caller keeps its meaning. The overload asserts the fragment is there with a message naming the tag before it calls getDialog.

That assertion is also what makes the new cancel tests readable when they fail. If a cancelled share dismisses its dialog and a second appSharePage does not show a new one, the failure reads "no share dialog tagged "share"" instead of a stack trace from inside the helper. Because the old comment about the NullPointerException would no longer be true, I drop it and put a comment on the assertion instead. The user centre test then calls shareDialog(centre, "shopping"), with a short comment explaining why its tag differs. It still clicks item_qq and still checks imageData, so nothing about it is loosened.

I also considered giving the user centre screen's odd tag its own helper. A tag parameter is the smaller move, and it suits any future screen that tags its dialog differently.

For the second share in the type-1 cancel test, the helper finds the dialog by tag again. If the cancelled dialog fragment were somehow still attached, findFragmentByTag would probably return the most recently added one. Either way the click lands on a dialog from the second appSharePage call, or the assertion reports the problem clearly.

The new assertions need assertFalse and assertNull from org.junit.Assert, added in alphabetical order next to the existing static imports. No production code changes. Every call the new tests make, such as page, bridge, login, start, idle, Await.requests, shop().userByPhone, clearNextStartedActivities and setNextResult, is already used in this class the same way.

The header comment stays accurate: setNextResult still makes the next share complete, and without it the share still cancels. Each new test is a standalone @Test with its own phone number, so test order does not matter. The existing tests keep every check they had, and the completed page share gains two more.

@@ -9,7 +9,9 @@
 package com.welmelor.caiiyuan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 import shopserver.ShopServer;
 
@@ -126,10 +129,44 @@
         ShareSDK.setNextResult(new HashMap<String, Object>(), null, null, null);
         shareDialog(page).findViewById(com.welmelor.caiiyuan.R.id.item_wechat).performClick();
         Await.requests();
+        // The page's shareTitle and shareUrl are what the platform is given.
+        Map<String, Object> sent = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().toMap();
+        assertEquals("送你优惠券", sent.get("title"));
+        assertEquals("http://example.org/s", sent.get("url"));
 
         // A completed type-1 share is reported to the server, which gives the user one lottery
         // chance; Await.requests() waits for that report.
         assertEquals(1, shop().userByPhone("13900000012").lotteryChances);
+        assertEquals("http://example.org/reload.html",
+                shadowOf(page).getNextStartedActivity().getStringExtra("Sub_PARAM_URL"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** A page share the user cancels reports nothing and keeps the page; a later completed share counts once. */
+    @Test
+    public void cancelledPageShareCountsNothingAndKeepsThePage() {
+        login("13900000016");
+        CommonWebViewActivity page = page("/page/share.html");
+        String share = "{\"type\":1,\"shareTitle\":\"送你优惠券\",\"shareUrl\":\"http://example.org/s\","
+                + "\"reloadUrl\":\"http://example.org/reload.html\"}";
+        bridge(page).appSharePage(share);
+        idle();
+        // No result is set, so this share answers with a cancel.
+        shareDialog(page).findViewById(com.welmelor.caiiyuan.R.id.item_wechat).performClick();
+        Await.requests();
+
+        assertEquals(0, shop().userByPhone("13900000016").lotteryChances);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The cancel leaves nothing behind: the next share, completed, is counted exactly once.
+        bridge(page).appSharePage(share);
+        idle();
+        ShareSDK.setNextResult(new HashMap<String, Object>(), null, null, null);
+        shareDialog(page).findViewById(com.welmelor.caiiyuan.R.id.item_wechat).performClick();
+        Await.requests();
+
+        assertEquals(1, shop().userByPhone("13900000016").lotteryChances);
         assertEquals("http://example.org/reload.html",
                 shadowOf(page).getNextStartedActivity().getStringExtra("Sub_PARAM_URL"));
         assertTrue(page.isFinishing());
@@ -175,14 +212,20 @@
         FragmentActivity centre = (FragmentActivity) main.getLocalActivityManager().getActivity("UserInfoActivity");
         centre.findViewById(com.welmelor.caiiyuan.R.id.share_layout).performClick();
         idle();
-        ((ShareView) centre.getSupportFragmentManager().findFragmentByTag("shopping")).getDialog()
-                .findViewById(com.welmelor.caiiyuan.R.id.item_qq).performClick();
+        // The user centre tags its share dialog "shopping" rather than "share".
+        shareDialog(centre, "shopping").findViewById(com.welmelor.caiiyuan.R.id.item_qq).performClick();
         assertNotNull(ShareSDK.getPlatform(QQ.NAME).getLastShareParams().toMap().get("imageData"));
     }
 
     private static android.app.Dialog shareDialog(FragmentActivity activity) {
-        // Throws NullPointerException if no fragment carries the "share" tag.
-        return ((ShareView) activity.getSupportFragmentManager().findFragmentByTag("share")).getDialog();
+        return shareDialog(activity, "share");
+    }
+
+    private static android.app.Dialog shareDialog(FragmentActivity activity, String tag) {
+        ShareView view = (ShareView) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails naming the tag, rather than with a NullPointerException, if no share dialog carries it.
+        assertNotNull("no share dialog tagged \"" + tag + "\"", view);
+        return view.getDialog();
     }
 
     @Test
@@ -257,4 +300,24 @@
         assertEquals("http://example.org/after.html",
                 shadowOf(app()).getNextStartedActivity().getStringExtra(CommonWebViewActivity.URL_EXTRA));
     }
+
+    /** A type-0 share the user cancels opens no reloadUrl. */
+    @Test
+    public void cancelledInnerPageShareOpensNothing() {
+        login("13900000017");
+        Intent intent = new Intent(app(), ProductDetailV21Activity.class)
+                .putExtra(ProductDetailV21Activity.EXTRA_PRODUCT_ID, "1003");
+        ProductDetailV21Activity detail = start(ProductDetailV21Activity.class, intent);
+        Await.requests();
+        WebView inner = detail.findViewById(com.welmelor.caiiyuan.R.id.pd_inner_webview);
+        JSNativeMethod bridge = (JSNativeMethod) shadowOf(inner).getJavascriptInterface("WelmelorApp");
+        shadowOf(app()).clearNextStartedActivities();
+
+        bridge.appSharePage("{\"type\":0,\"shareTitle\":\"好菜\",\"reloadUrl\":\"http://example.org/shared.html\"}");
+        idle();
+        // No result is set, so the share answers with a cancel and the reloadUrl is not opened.
+        shareDialog(detail).findViewById(com.welmelor.caiiyuan.R.id.item_weibo).performClick();
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
